A batch run can silently never happen. If processBatchCommands is called before the worker thread has begun waiting, or while an earlier pass is still going, the request is forgotten: no command is sent and no completion is reported. Worse, a call made during a running pass changes that pass's range, mode and error handling midway.

Every request should get its own pass, in the order asked, with the command list, range, mode and error setting in force when it was made, and a later request must leave a running pass alone. A request's error setting should apply only once its pass begins.

The hand-off between the caller and the worker rests on a bare notify. processBatchCommands stores its arguments in fields and calls notifyAll on mCheckBatchProcessStarted, while run enters wait on the same object without checking any condition first. Java monitors do not remember a notify, so one sent when nobody is waiting has no effect. The comment above the loop in run even says so. Nothing records that a pass was asked for, and that is the root of the problem.

The simplest failure is at start-up. Suppose a caller starts the thread and at once asks for indices 0 to 2 in mode "Run". If the worker has not yet reached wait, the fields hold 0, 2 and "Run", the notify goes nowhere, and the worker then waits for a second call that probably never comes. None of the three commands is sent and batchProcessCompleted is never called. Whether this happens depends only on thread scheduling.

The second failure comes from sharing the arguments through fields. The for loop reads mEndIndex on every turn and mMode after the last one. Say a pass over 0 to 4 in "Run" mode is waiting for the prompt after index 1, and someone asks for 0 to 0 in "Step" mode. mEndIndex becomes 0, so when the prompt arrives the test 2 <= 0 fails and the first pass ends three commands early. mMode is now "Step", so the first pass reports no completion either. The second request is lost too, because the worker was not waiting when its notify was sent.

Both failures go away if a request becomes something that is kept rather than signalled. I want processBatchCommands to build a small immutable object holding the command list, both indices, the mode and the error setting, and to put it in a pending list under the mCheckBatchProcessStarted lock before notifying. The worker waits only while that list is empty, then takes the oldest entry and runs the whole pass from it.

A boolean flag beside the existing fields would be smaller and would cure the start-up case. It would not cure the second one: the fields would still be overwritten under a running pass, and two requests made during one pass would collapse into one. A single pending slot keeps the running pass intact but still drops a request when a third arrives. An ordered list has neither weakness and costs little more, and ArrayList is already imported.

With the list in place, the start-up example no longer depends on timing. If the request for 0 to 2 comes first, the worker finds a non-empty list, skips the wait and sends the three commands. If the worker is already waiting, the notify wakes it and it finds the same entry. In the overlapping example the first pass keeps its end index of 4 and its "Run" mode, so it goes on to indices 2, 3 and 4 and reports completion. The "Step" request then sends index 0 and reports nothing, since only Run mode does. The wait sits in a while loop, so a spurious wake-up no longer starts a pass that nobody asked for.

The error setting needs more care, because it is not only the worker that uses it: hasErrors reads it from the channel callback. Writing it in processBatchCommands would let a later request change how a running pass treats errors. So the worker copies it from the request into mIgnoreErrors when the pass begins. The field becomes volatile, because the writer is now the worker while the reader is the callback thread. I also set it after mBatchProcessingThread is recorded, since hasErrors interrupts that thread, and a callback that sees the strict setting must find a thread there.

One visible consequence is that a strict setting no longer takes effect the moment processBatchCommands is called, only when its pass starts. I think that is right: before that point no command of the request has gone out, so error text arriving then belongs to something else.

The command list is captured by reference, not copied. Callers set the list just before they ask for a pass, so the reference taken at that moment is the one they mean, and installing another list with setBatchCommandsList afterwards no longer affects earlier requests. Copying would also guard against a caller altering the same list in place, but it would move the failure for a missing list from the worker to the caller, and I prefer not to change that here.

Stopping keeps its present meaning. The for loop still tests mRunBatchProcess on every turn, so a request taken while that flag is false sends nothing and, in Run mode, still reports completion, as a pass started in that state does now. An interrupt is still checked at the top of the outer loop and still breaks the wait, so a worker that has been told to end does not go on through what is pending. Requests left over at that point are not run, which suits a batch that was halted.

For callers the method signature, the inclusive indices and the listener slots do not move. A caller that makes one request and waits for completion gets the same commands in the same order. What differs is that a call made too early or during a pass now leads to a pass of its own, with its own completion in Run mode. The comments that describe the lost notify and the method's job have to follow, or they would state the opposite of what happens.

A test should ask for a pass before starting the thread, then start it and check that the commands arrive and completion is reported; this makes the start-up case deterministic. A second should hold back the prompt in the middle of a pass, make another request with a shorter range and a different mode, then release the prompts and check that the first pass finishes its full range and the second follows it. A third should make a strict request during a lenient pass and check that "% Invalid" output in the lenient pass does not stop the worker.

@@ -57,7 +57,11 @@
 
     private boolean mErrorStatus = false;
 
-    private boolean mIgnoreErrors = true;
+    /**
+     * Volatile because the worker thread sets it when a pass begins and the channel callback reads
+     * it.
+     */
+    private volatile boolean mIgnoreErrors = true;
 
     private Object mCheckBatchProcessStatus = new Object();
 
@@ -65,12 +69,11 @@
 
     private ArrayList mBatchCommandsList = null;
 
-    /** Must be either RUN or STEP MODE */
-    private String mMode = null;
-
-    private int mStartIndex;
-
-    private int mEndIndex;
+    /**
+     * Requests that the worker thread has not taken yet, oldest first; guarded by
+     * mCheckBatchProcessStarted
+     */
+    private ArrayList mPendingRequests = new ArrayList();
 
     private boolean mLoggingEnabled = false;
 
@@ -116,17 +119,17 @@
     }
 
     /**
-     * Iterate through each command in the mBatchCommandsList and send to server to process using
-     * sendCommand()
+     * Ask the worker thread for one pass over the commands from start to end, both inclusive, in
+     * the list last given to setBatchCommandsList. The request is kept until the worker takes it,
+     * so it may be made before the worker waits or while an earlier pass still runs. Passes run in
+     * the order in which they were asked for.
      */
     public void processBatchCommands(int start, int end, String mode, boolean ignoreErrors) throws Exception {
-        mStartIndex = start;
-        mEndIndex = end;
-        mMode = mode;
-        mIgnoreErrors = ignoreErrors;
+        BatchRequest request = new BatchRequest(mBatchCommandsList, start, end, mode, ignoreErrors);
         mLogger.writeDebugMessage("\nTelnetBatchProcessor Alive Status : " + this.isAlive());
         mLogger.writeDebugMessage("TelnetBatchProcessor Interrupted Status : " + this.isInterrupted());
         synchronized (mCheckBatchProcessStarted) {
+            mPendingRequests.add(request);
             mCheckBatchProcessStarted.notifyAll();
         } // end of synchronized
     } // end of method processBatchCommands
@@ -134,28 +137,35 @@
     public void run() {
 
         try {
-            // Each pass waits for processBatchCommands to notify. A notify sent while this thread
-            // is not waiting is not kept, so a pass starts only if the thread is already waiting
-            // here.
+            // Each pass serves one request from processBatchCommands. The wait is entered only
+            // while no request is pending, so a request made while this thread is busy or not yet
+            // waiting starts a pass as soon as the thread gets here.
             while (true == this.isInterrupted() ? false : true) {
+                BatchRequest request = null;
                 synchronized (mCheckBatchProcessStarted) {
-                    mCheckBatchProcessStarted.wait();
+                    while (mPendingRequests.isEmpty()) {
+                        mCheckBatchProcessStarted.wait();
+                    }
+                    request = (BatchRequest) mPendingRequests.remove(0);
                 } // end of synchronized
                 // Recorded so hasErrors, called from the channel callback, can interrupt this
                 // thread.
                 mBatchProcessingThread = Thread.currentThread();
+                // Set only now, so an earlier pass keeps its own error handling to its end, and
+                // after the thread is recorded, since hasErrors interrupts that thread.
+                mIgnoreErrors = request.mIgnoreErrors;
                 if (false == mIgnoreErrors) {
                     setErrorCheckListener();
                 }
 
                 // Both indices are inclusive: start 0 and end 2 send three commands. Setting
                 // mRunBatchProcess to false ends the pass early.
-                for (int i = mStartIndex; i <= mEndIndex && mRunBatchProcess; i++) {
+                for (int i = request.mStartIndex; i <= request.mEndIndex && mRunBatchProcess; i++) {
                     mCommandCount++;
                     synchronized (mInstructionLock) {
                         mPromptReceived = false;
                     } // end of synchronized
-                    sendCommand((String) (mBatchCommandsList.get(i)));
+                    sendCommand((String) (request.mCommands.get(i)));
 
                     // One prompt per command: the next command is sent only after
                     // logHandleIncoming sees a prompt.
@@ -167,7 +177,7 @@
                 } // end of for loop
 
                 // Only Run mode reports completion, through listener slot 0.
-                if (mMode.equals(RUN_MODE)) {
+                if (request.mMode.equals(RUN_MODE)) {
                     Thread.yield();
                     IBatchModeListener mBatchListener = mBatchModeListener[0];
                     if (mBatchListener != null) {
@@ -401,4 +411,30 @@
     public void onDataSent(Channel channel, byte[] data) {
     }
 
+    /** One request from processBatchCommands, with the values it was made with */
+    private static class BatchRequest {
+
+        /** The list in force when the request was made; not a copy */
+        private final ArrayList mCommands;
+
+        /** First index to send */
+        private final int mStartIndex;
+
+        /** Last index to send, inclusive */
+        private final int mEndIndex;
+
+        /** Must be either RUN or STEP MODE */
+        private final String mMode;
+
+        private final boolean mIgnoreErrors;
+
+        BatchRequest(ArrayList commands, int start, int end, String mode, boolean ignoreErrors) {
+            mCommands = commands;
+            mStartIndex = start;
+            mEndIndex = end;
+            mMode = mode;
+            mIgnoreErrors = ignoreErrors;
+        }
+    } // end of class BatchRequest
+
 } // end of class BatchModeProcessor
